The loading toast cannot be updated once it exists. Changing its message only changes what toString returns, while the white label on screen keeps the original text, so a screen that reports progress by changing the message ("search started" and the like) never shows it. Centring works only one way: asking for an uncentred toast afterwards does nothing, so the toast stays in the middle of the screen. The message on screen should follow every change, whichever thread makes it, and turning centring off should put the toast back where it was.

Today the constructor builds the whole view tree in buildToast. The TextView that shows the message is a local variable there, so once the method returns nothing in the object can reach it. setMessage only assigns the message field, and its own doc comment admits that the label inside the built toast keeps the text it was created with. toString returns the field, so LoadingView, which copies toString into its own text view, sees the new text, but the toast itself never does.

That gap matters because the program plainly updates loading messages in place: SearchScreen calls setMessage on its status object with a "search started" message after the toast was created with a "searching satellites" text. With the present lines the user keeps reading the old text on the toast. For a toast whose duration is set long with setDuration(30), the label really is the thing the user watches, so it should change when the message changes.

The fix for the message is to keep the label as a field, assigned in buildToast instead of declared locally, and have setMessage push the new text into it. The catch is threading. Loading toasts are created and updated from task classes such as the map loader and log message task, which probably run off the main thread. Calling setText on a view that may be attached to a window from a worker thread is not allowed on Android. So the update has to reach the main thread. I check Looper.myLooper() against Looper.getMainLooper(): on the main thread I set the text directly, otherwise I post a Runnable to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper.

I considered View.post on the label itself, since the label is right there. On older platform versions a post on a view that is not attached yet goes into a queue tied to the calling thread, and from a worker thread that queue may never run. Between construction and show the label is not attached, so that case is real. A Handler on the main looper has no such dependency and is the safer choice.

Posting introduces an ordering question. If a worker posts "A" and then the main thread sets "B" directly, the queued runnable would later overwrite "B" with the older "A". To avoid that the runnable does not capture the text; it reads the message field when it runs, so whatever runs last always shows the newest message. The field becomes volatile so the main thread sees a value written by another thread. Declaring it volatile changes no line of the code that reads or writes it.

The label reference is cleared in dismiss together with toast. After dismiss, setMessage still updates the string that toString returns, exactly as now, but it no longer touches the view of a toast that is gone. A runnable already queued at that moment holds its own copy of the view reference and sets text on a detached TextView, which is harmless. The comments on dismiss, on setMessage and on buildToast are updated, because each of them currently says something the new code makes false, and the class header now says that setMessage changes the label.

For centring, setCentered(true) calls setGravity(17, 0, 0) and setCentered(false) does nothing, as its comment says. Nothing records where the toast was before, so there is no way back. Toast offers getGravity, getXOffset and getYOffset, so when centring is switched on I save those three values first, and when it is switched off I restore them. A boolean field records whether centring is in force, so repeated calls with the same value return early. That keeps setCentered(true) twice from overwriting the saved placement with the centred one, which would make the later restore a no-op.

I leave the existing gravityFlag field alone even though its -1 start value looks suited to "nothing saved". It has package access and may be read elsewhere in the package, so I add new fields for the saved gravity and offsets instead of giving that one a new meaning.

Edge cases for centring: calling setCentered(false) without having centred first still does nothing, as today, because of the early return. Calling setCentered(false) after dismiss while centred would hit a null toast, which today cannot happen because false never touches the toast, so the restore is done only when toast is not null; the flag still goes back to false. setCentered(true) after dismiss still fails on the null toast as before, unless centring is already in force. Gravity changes on a toast still take effect when show is next called, the same as with the present lines.

Two examples. A toast built with "Searching satellites" followed by setMessage("Search started") from a worker thread: now toString gives "Search started" but the toast still reads "Searching satellites"; afterwards toString gives the same, and shortly after, on the main thread, the label reads "Search started" too. A toast centred with setCentered(true) and then given setCentered(false): now its gravity stays 17 with zero offsets; afterwards it goes back to the gravity and offsets the platform had set before centring.

What callers pass today keeps working. The constructor, show, dismiss and toString are unchanged in behaviour, the null check in setMessage still throws NullPointerException before anything else happens, and the toast field and setDuration(30) are untouched. The visible differences are the label following setMessage and setCentered(false) undoing an earlier centring.

A test should pin down that setMessage from a background thread ends with the label text equal to the last message once the main looper has drained; that two updates from different threads leave the newest text; that after dismiss setMessage changes toString without error; and that a true then false call to setCentered returns getGravity, getXOffset and getYOffset to their earlier values, while true twice followed by false still restores the original placement rather than the centred one.

@@ -1,10 +1,13 @@
 /*
  * Shows a toast that holds an indeterminate spinner beside a white message on an info-box
  * background, built once in the constructor. show and dismiss act on that toast; after dismiss the
- * reference is gone and show does nothing. setCentered can move the toast to the screen centre.
+ * reference is gone and show does nothing. setMessage changes the label on screen as well as the
+ * string toString returns. setCentered can move the toast to the screen centre and back again.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,12 +23,21 @@
     int progressFlag;
     int gravityFlag;
     Toast toast;
-    String message;
+    volatile String message;
+    // The label inside the toast, kept so that setMessage can change the text on screen.
+    TextView label;
+    // Whether setCentered(true) is in force, and the placement it replaced.
+    boolean centered;
+    int savedGravity;
+    int savedXOffset;
+    int savedYOffset;
 
     {
         progressFlag = 0;
         gravityFlag = -1;
         toast = null;
+        label = null;
+        centered = false;
     }
 
     public LoadingToast(String message) {
@@ -43,8 +55,10 @@
     public void dismiss() {
         if (toast != null)
             toast.cancel();
-        // Clearing the reference makes later show calls do nothing.
+        // Clearing the references makes later show calls do nothing and stops setMessage from
+        // touching the label of a toast that is gone.
         toast = null;
+        label = null;
     }
 
     @Override
@@ -53,16 +67,38 @@
     }
 
     /**
-     * Changes only the string that toString returns; the label inside the built toast keeps the
-     * text it was created with.
+     * Changes the string that toString returns and the text of the label inside the toast, so a
+     * toast that is already showing displays the new message. The label is updated on the main
+     * thread, whichever thread calls this.
      */
     public void setMessage(String message) {
         if (message == null) throw new NullPointerException();
         this.message = message;
+        updateLabel();
     }
 
     /**
-     * Stores the new TimedToast in the toast field as well as returning it. The spinner and a
+     * Copies the current message into the label. Off the main thread the work is posted to the
+     * main looper; the posted task reads the message when it runs, so the newest text always wins.
+     */
+    private void updateLabel() {
+        final TextView target = label;
+        if (target == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    target.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the new TimedToast in the toast field as well as returning it, and keeps the message
+     * TextView in the label field. The spinner and a
      * RelativeLayout holding the label sit side by side in the LinearLayout, which is horizontal
      * by default.
      */
@@ -80,7 +116,7 @@
         box.addView(progress);
         box.setPadding(10, 4, 20, 4);
 
-        TextView label = new TextView(MIDlet.getContext());
+        label = new TextView(MIDlet.getContext());
         label.setText(message);
         // -1 is 0xFFFFFFFF, opaque white.
         label.setTextColor(-1);
@@ -97,8 +133,18 @@
     }
 
     public void setCentered(boolean centered) {
-        // 17 is Gravity.CENTER; passing false leaves the gravity unchanged.
-        if (centered)
+        // 17 is Gravity.CENTER. The placement in use before centring is remembered, so passing
+        // false puts the toast back where it was; repeated calls with the same value do nothing.
+        if (centered == this.centered)
+            return;
+        if (centered) {
+            savedGravity = toast.getGravity();
+            savedXOffset = toast.getXOffset();
+            savedYOffset = toast.getYOffset();
             toast.setGravity(17, 0, 0);
+        } else if (toast != null) {
+            toast.setGravity(savedGravity, savedXOffset, savedYOffset);
+        }
+        this.centered = centered;
     }
 }
